When the employee attendance map screen is recreated, for example after the device is rotated or the process is restored, it forgets which attendance record the user was looking at. It goes back to the record for the day it was launched with, or to the first record, and the map jumps away from what the user had selected. The screen should come back showing the same record. Rebuilding the screen must also not change the order of the records, so the restored position points at the same record as before.

The activity reads three things from its launching Intent in initData: the employee, the target day and the list of attendance records. It then reverses that list in place. The gallery drives the map. onItemSelected folds the gallery position into the list with a modulo and passes the record to SignMapMarkerManager. findCurrentIndex picks where to start. It returns the first record whose day equals the "day" extra, or 0 when none matches. SignMapHandler calls it to decide which position to show, so it is the single place that fixes the starting record.

Nothing in the activity records which record is on screen. The selection lives only in the Gallery widget and in whatever the map draws. When Android destroys and recreates the activity, onCreate runs again and initData rebuilds details. The handler then asks findCurrentIndex again, and that answer depends only on the Intent. Anything the user chose by scrolling is lost.

Take an example. There are five records, and the "day" extra matches the record at index 1. The user scrolls the gallery to position 12, and 12 % 5 gives record 2, which the map shows. After a rotation, findCurrentIndex returns 1 again and the map shows record 1. With the new behaviour, the index 2 is saved, read back, checked against the list size and returned. The map shows record 2 again.

There is a second, quieter problem in initData. It calls Collections.reverse directly on the list that getSerializableExtra hands back. When the activity is relaunched in the same process, the Intent is probably the same object. Its extras Bundle has already been unparcelled, so it probably returns the same ArrayList instance. Reversing that list a second time puts it back in its original order. A saved position would then point at a different record, and the gallery order would flip with every rotation. Restoring a position only makes sense if the order is stable, so both fixes belong to the same goal. I reverse a copy of the Intent's list and leave the Intent's own list untouched. Every rebuild then starts from the same order and ends with the same reversed order.

A null "details" extra still has to fail the way the existing comment describes. Copying with new ArrayList<AttendanceRecord>(fromIntent) throws on null just as Collections.reverse did, so callers that pass the list today see no difference. I update the comment so it describes the copy and explains why it exists.

For saving, the standard tool is onSaveInstanceState with a Bundle. I keep a selectedIndex field, set in onItemSelected to the folded position p. I save p rather than the raw gallery position. The raw position only has meaning inside the gallery's own scrolling. p is an index into details, which is what findCurrentIndex returns and what the handler expects. I declare the override public. Widening access is always legal, so it compiles whether BaseActivity keeps the method protected or has made it public.

To restore, I read the saved value in onCreate. I could read it later, in initView or in the handler, but the file already does its setup before super.onCreate. The comment there says this is done so the data exists while BaseActivity's creation runs, and BaseActivity probably calls initView and may lead to the handler being used. Reading the index in the same early block keeps that promise. I extend the comment to cover the restored selection as well. A small helper, readRestoredIndex, returns -1 for a null Bundle, as on a fresh start, and otherwise reads the key with a default of -1.

The restored index changes the choice only inside findCurrentIndex. SignMapHandler calls that method and expects an int position back, and its name and signature stay as they are. When restoredIndex is at least 0 and less than details.size(), it wins. Otherwise the existing day search runs unchanged, with the same fallback to 0. I update the method's comment to describe both cases. The bounds check matters even though the list comes from the same Intent. A stale or foreign value in the Bundle must never reach details.get, and -1 must mean "nothing restored".

I also seed selectedIndex with restoredIndex in onCreate. If the activity is recreated twice before the gallery fires a selection, the second save then still carries the first restored position. It will not fall back to -1.

I considered clearing restoredIndex once the gallery reports a selection. The gallery may report an initial selection of position 0 before the handler moves it to the right place. Clearing at that point would throw away the restored value before it is used. After onCreate seeds selectedIndex, the index is only read when the handler picks a starting position, so leaving it set is harmless.

Edge cases. On a fresh launch there is no Bundle, so both fields stay -1 and the behaviour is exactly what it is today. If the activity is recreated before any item was ever selected, -1 is saved and the day search runs as before. An empty list already divides by zero in onItemSelected, and I leave that as it is. findCurrentIndex with an empty list still reaches its loop and returns 0, because no stored index can pass the bounds check against a size of 0.

Callers see no change. SignItemClickListener still starts the activity with the same extras. The Intent's list is no longer reversed as a side effect, which nothing should rely on. The stored key is only for the activity's own saved state, not a format shared with a server.

A test should launch the activity with five records and a day matching index 1. It should select gallery position 12, recreate the activity and assert that findCurrentIndex returns 2 and the record at index 2 is the one drawn. A second test should recreate the activity twice without any selection and check that the order of details stays the same each time, still the reverse of the Intent's list. A third should feed a Bundle with an out-of-range index, such as 9 for five records, and expect the day match, 1.

@@ -31,6 +31,7 @@
 
 @NickName("ygkqdt")
 public class SignManageMapActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private String day;
     private ReportEmployee employee;
     private ImageView zoomOutButton, zoomInButton;
@@ -40,6 +41,10 @@
     SignMapMarkerManager mapOverlayHelper;
     SignMapPagerAdapter galleryAdapter;
     private SignMapHandler zoomHandler;
+    // Position in details of the record currently drawn on the map, or -1 before any selection.
+    private int selectedIndex = -1;
+    // Position read back from a saved instance state, or -1 when the activity starts fresh.
+    private int restoredIndex = -1;
 
     public SignManageMapActivity() {
         mapView = null;
@@ -47,11 +52,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both steps come before super.onCreate, so the handler and the Intent data already exist
-        // while BaseActivity's creation runs.
+        // All three steps come before super.onCreate, so the handler, the restored selection and
+        // the Intent data already exist while BaseActivity's creation runs.
         zoomHandler = new SignMapHandler(this);
+        restoredIndex = readRestoredIndex(savedInstanceState);
+        // Seeded so that a second recreation before any selection still keeps the restored record.
+        selectedIndex = restoredIndex;
         initData();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the record position saved by onSaveInstanceState, or -1 when there is no saved state.
+     */
+    private static int readRestoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -59,9 +83,12 @@
         Intent intentFromParent = getIntent();
         employee = (ReportEmployee) intentFromParent.getParcelableExtra("emp");
         day = intentFromParent.getStringExtra("day");
-        details = (ArrayList<AttendanceRecord>) intentFromParent.getSerializableExtra("details");
-        // The list is reversed in place, so it must be present in the Intent; a missing "details"
-        // extra makes this call fail on null.
+        ArrayList<AttendanceRecord> fromIntent = (ArrayList<AttendanceRecord>) intentFromParent.getSerializableExtra("details");
+        // A copy is reversed rather than the Intent's own list. After a relaunch the Intent may hand
+        // back the same list again, and reversing it twice would restore the original order and
+        // shift every saved position. The list must be present in the Intent; a missing "details"
+        // extra makes the copy fail on null.
+        details = new ArrayList<AttendanceRecord>(fromIntent);
         Collections.reverse(details);
     }
 
@@ -106,10 +133,15 @@
     }
 
     /**
-     * Returns the position of the first record whose day equals the "day" extra, or 0 when none
-     * matches. Each record's day must be non-null.
+     * Returns the position to show first. After recreation this is the record that was selected
+     * before, as long as it still lies inside the list. Otherwise it is the position of the first
+     * record whose day equals the "day" extra, or 0 when none matches. Each record's day must be
+     * non-null.
      */
     final int findCurrentIndex() {
+        if (restoredIndex >= 0 && restoredIndex < details.size()) {
+            return restoredIndex;
+        }
         for (int i = 0; i < details.size(); i++) {
             if (details.get(i).getDay().equals(day)) {
                 return i;
@@ -125,6 +157,8 @@
         // The modulo folds any gallery position back into the list. For example, 5 records and
         // position 12 give record 2. An empty list would make this divide by zero.
         final int p = position % details.size();
+        // Remembered as an index into details, so it can be handed back by findCurrentIndex.
+        selectedIndex = p;
         AttendanceRecord record = details.get(p);
         mapOverlayHelper.showRecordOnMap(record);
     }
